Reminders can only be dropped one at a time, by passing each schedule back in. A "clear all" action, such as one in settings or one per tab for matches or TV programmes, has to collect every schedule and remove it by hand. The store should be able to drop all reminders of one kind, or all of them, in a single call, and report how many went.

The store keeps two maps keyed by title. `mapOf` sends every schedule of kind `DianShi` to `alarms` and every other kind to `reminders`. The only method that takes something out today is `remove(context, schedule)`, which calls `load()` and deletes one title from the map its kind routes to. A caller that wants to empty the list has to fetch the map with `getReminders()` or `getAlarms()`, copy the values, and call `remove` for each one. It can also clear the map it got back, since the getters hand out the live map. That works, but the caller then has to know which kinds live in which map, and that knowledge belongs to `mapOf`.

I want one public method, `clear(context, kind)`, with the same unused context parameter as `add` and `remove` so it reads the same at call sites. A null kind means everything in both maps. `DianShi` only touches `alarms`, and any other kind only touches `reminders`, filtered by `getKind()`. This matches `mapOf`'s routing, so a kind is never looked for in a map it cannot be in. The filtering goes in a small private helper that walks `map.values()` with an `Iterator` and calls `it.remove()`, so there is no second collection and no `ConcurrentModificationException`. I avoid `removeIf` because it may not exist on the API levels the app targets. That means importing `java.util.Iterator`.

I could also offer two separate methods, one per map, but that repeats the kind routing in the API. Filtering by kind is also needed inside `reminders` itself, because that map holds several kinds. Like `add` and `remove`, the method changes memory only, so callers still call `save()` afterwards. The javadoc says so, and the file header's description of persistence stays true.

Edge cases: a stored map could in theory hold a null value. With a kind given, I skip such entries instead of calling `getKind()` on null. With a null kind, they are dropped along with everything else. Since `mapOf` never puts a `DianShi` schedule into `reminders`, skipping that map for `DianShi` is safe, unless older saved data put one there, which is probably not the case. The method calls `load()` first, so a reload after the application object changes happens before clearing, exactly as in `remove`.

An example: `reminders` holds "A" of kind K and "B" of kind L, and `alarms` holds "p8" of kind `DianShi`. Today, emptying kind K takes a lookup and a `remove` for "A". With the new method, `clear(ctx, K)` leaves `reminders` as {"B"}, leaves `alarms` untouched, and returns 1. `clear(ctx, null)` empties both maps and returns 3. `clear(ctx, DianShi)` returns 1 and leaves both match reminders. A test should pin down these three counts and check that nothing is persisted until `save()` is called.

@@ -14,6 +14,7 @@
 import com.sytelin.zqzb.model.MatchSchedule;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The kickoff reminders the user has set: matches, and TV programmes (kind DianShi), each keyed
@@ -62,6 +63,37 @@
 		mapOf(schedule).remove(schedule.getTitle());
 	}
 
+	/**
+	 * Drops every reminder of the given kind, or every match and programme reminder when kind is
+	 * null. Like add and remove, the change stays in memory until save().
+	 *
+	 * @return how many reminders were dropped
+	 */
+	public static int clear(Context context, MatchSchedule.ScheduleKind kind) {
+		load();
+		int dropped = 0;
+		if (kind == null || kind == MatchSchedule.ScheduleKind.DianShi) {
+			dropped += clearKind(alarms, kind);
+		}
+		if (kind != MatchSchedule.ScheduleKind.DianShi) {
+			dropped += clearKind(reminders, kind);
+		}
+		return dropped;
+	}
+
+	private static int clearKind(HashMap<String, MatchSchedule> map, MatchSchedule.ScheduleKind kind) {
+		int dropped = 0;
+		Iterator<MatchSchedule> it = map.values().iterator();
+		while (it.hasNext()) {
+			MatchSchedule schedule = it.next();
+			if (kind == null || (schedule != null && schedule.getKind() == kind)) {
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
 	public static void save() {
 		load();
 		SharedPreferences prefs = prefs();
